Tapping any of the eleven sound buttons on the mashing screen crashes the app if that button's sound cannot be loaded. Before that happens, the button has already switched to its pressed look. This can occur with a damaged or unsupported file, or when the device has no free decoder. The user loses the screen with no explanation.

A tap on a sound that cannot be played should leave the button in its plain look and show a short message saying the sound could not be played. The screen stays usable. Sounds that load fine must behave exactly as they do now.

Each click handler in onCreate does the same three steps. It calls MediaPlayer.create(getApplicationContext(), R.raw.something), swaps the button's background to the "_o" drawable, and calls sam1.start(). MediaPlayer.create does not throw when it fails. It returns null, for example when the raw resource cannot be opened, cannot be decoded, or fails to prepare. Nothing checks for that. On failure the next statements still switch the background to the pressed drawable, and then sam1.start() dereferences null.

Take the ama button when R.raw.ama cannot be prepared. Today create returns null, the ama view gets R.drawable.ama_o, and sam1.start() throws a NullPointerException on the main thread, which kills the activity. Under the new lines the same tap gets null back and shows a short message. The handler then returns before touching the background, so the ama view keeps R.drawable.ama. A tap on ama whose sound loads fine behaves exactly as before: pressed look, playback, plain look again on completion.

The failure is specific to this class's job: every button depends on a raw sound being playable at click time. So the fix belongs in each click handler, directly after the create call and before anything visible changes. Placing the check before setBackgroundResource matters. If it came after, the button would be left showing the "_o" drawable forever. The only code that restores the plain drawable is the completion listener, and it never gets attached without a player.

I also considered folding all eleven handlers into one shared method that takes the view id, the sound id and the drawable pair. That would mean one null check instead of eleven. But it rewrites every block and changes the shape of onCreate. That structure is partly deliberate: the comments spell out the mismatched names such as manga against mangaa, nipan against nipaal, and mapan against mapaal and maapal. A rewrite would also make it easy to mistype one of those pairs. Adding the same small guard to each block keeps those lines as they are and keeps the change easy to review block by block.

The message itself goes in one private method, so the wording exists once. Each guard is only a call to that method plus a return. The method shows a Toast with Toast.LENGTH_SHORT built from getApplicationContext(), the same context the handlers already pass to MediaPlayer.create. That needs an import of android.widget.Toast. The text is a plain literal. Adding a string resource would require touching resources outside this class, and a literal is enough for a short notice. I keep it generic, "This sound could not be played.", rather than naming the sound. The raw resource names are internal spellings, not something the user sees.

Failures during playback, as opposed to during creation, are already handled. Without an error listener, MediaPlayer reports a playback error through onCompletion. The existing listener then restores the plain drawable and releases the player. I am not adding an OnErrorListener for that reason. The gap is only the null return from create.

Repeated taps stay independent, as the existing comment in the phun block says. A tap that fails does not touch any player that an earlier tap started, because the guard returns before anything else happens. If one earlier tap of the same button is still playing, its completion listener will still restore the plain drawable as usual. The comment about the "_o" drawable staying until onCompletion stays true, because the drawable is now swapped only when a player exists.

The class header describes what a click does, so it needs one more sentence: when a sound cannot be loaded, the button stays plain and a short message appears. Without that, the header would describe only the success path.

Callers are unaffected. The activity is still built through Robolectric.buildActivity(Mash.class).setup(), and the up-navigation test still expects Mayek_cat as the parent. onCreate wires the same listeners and onOptionsItemSelected is untouched. No public name changes.

A test should pin down the failure path. Under Robolectric, clicking a button whose sound cannot be prepared should not throw, and ShadowToast should report the latest toast text as "This sound could not be played.". The test should also check that the button's background is still the plain drawable. That can be done by checking that no "_o" resource was applied, for instance through the shadow of the view's background. A second case should confirm that a loadable sound still switches to the "_o" drawable and back after completion, so the guard does not break the normal path.

@@ -3,7 +3,8 @@
  * pressed look while it plays. onCreate wires every button the same way. A click builds a fresh
  * MediaPlayer from a raw resource, swaps the button's background to its "_o" drawable and starts
  * playback. A completion listener then puts the plain drawable back and releases that player. No
- * player is stored in a field, so each one lives only until its own completion callback.
+ * player is stored in a field, so each one lives only until its own completion callback. When a
+ * sound cannot be loaded the click leaves the button plain and shows a short message instead.
  * onOptionsItemSelected handles the action bar's up arrow.
  */
 package com.briririo.kangleidroid.meiteimayekmanipuriscript;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Mash extends ActionBarActivity {
 
@@ -34,6 +36,10 @@
 				// A new player is created on every click, so tapping again before the sound ends
 				// starts a second, independent player for the same sound.
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.phoon);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				// The "_o" drawable stays on the button until this player's onCompletion runs and
 				// puts the plain one back.
 				findViewById(R.id.phun).setBackgroundResource(R.drawable.fun_o);
@@ -60,6 +66,10 @@
 			@Override
 			public void onClick(View v) {
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.ama);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.ama).setBackgroundResource(R.drawable.ama_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,6 +88,10 @@
 			@Override
 			public void onClick(View v) {
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.ani);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.ani).setBackgroundResource(R.drawable.ani_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,6 +110,10 @@
 			@Override
 			public void onClick(View v) {
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.ahum);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.ahum).setBackgroundResource(R.drawable.ahum_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,6 +132,10 @@
 			@Override
 			public void onClick(View v) {
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.mari);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.mari).setBackgroundResource(R.drawable.mari_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,6 +157,10 @@
 				// The raw resource is named manga while the view and drawables use mangaa, so a
 				// rename has to update each name separately.
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.manga);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.mangaa).setBackgroundResource(R.drawable.mangaa_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -153,6 +179,10 @@
 			@Override
 			public void onClick(View v) {
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.taruk);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.taruk).setBackgroundResource(R.drawable.taruk_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,6 +201,10 @@
 			@Override
 			public void onClick(View v) {
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.taret);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.taret).setBackgroundResource(R.drawable.taret_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -190,6 +224,10 @@
 			public void onClick(View v) {
 				// Here the sound is nipan while the view and drawables use nipaal.
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.nipan);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.nipaal).setBackgroundResource(R.drawable.nipaal_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -210,6 +248,10 @@
 				// The sound is mapan, the view id mapaal and the drawables maapal and maapal_o;
 				// all three spellings are needed as written.
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.mapan);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.mapaal).setBackgroundResource(R.drawable.maapal_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -228,6 +270,10 @@
 			@Override
 			public void onClick(View v) {
 				final MediaPlayer sam1 = MediaPlayer.create(getApplicationContext(), R.raw.tara);
+				if (sam1 == null) {
+					showSoundUnavailable();
+					return;
+				}
 				findViewById(R.id.tara).setBackgroundResource(R.drawable.tara_o);
 				sam1.start();
 				sam1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -241,6 +287,14 @@
 				});
 			}
 		});
+	}
+
+	// MediaPlayer.create returns null instead of throwing when a raw sound cannot be opened or
+	// prepared; every click handler checks for that before changing the button and calls this so
+	// the user learns why nothing played.
+	private void showSoundUnavailable() {
+		Toast.makeText(getApplicationContext(), "This sound could not be played.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
